Queued transformation changes can only be delivered one at a time. When the same changer reports several headings or several translations in a row for the same cause, every intermediate step must be replayed to the listeners, even if only the overall change matters. Make it possible to combine two directly consecutive changes into one that spans from the first old value to the last new value. Changes of different kinds, sources or causes must be reported as not combinable. Events nobody combines must be delivered exactly as today; having the queue use this is separate work.

An event today offers one way to get at its values: informProducer, which calls translationChanged or headingChanged with the source, the cause, an old value and a new value. That suits an event which is built now and delivered later, but it makes each event an indivisible unit. Code holding two events can replay both or drop one, and dropping one leaves a gap between the values a listener sees. There is no operation that expresses the two as one change.

This matters because the events do wait in a queue. ProcessingPipeline keeps them in an ArrayList, takes them from the front with remove(0), and uses the source of each to find a position in the pipeline before informing listeners. A burst of small heading changes from one changer therefore costs a full delivery per step, and probably some repeated work in the listeners as well.

Take a heading that goes from 10 to 20 and then from 20 to 35, with the same source and cause. At present the only route is two calls, headingChanged with 10 and 20 and then with 20 and 35. With the new operation, mergeWith on the first event, given the second, returns an event whose informProducer makes a single call with 10 and 35. If the second event is a translation instead, mergeWith returns null and both still have to be delivered on their own.

I could expose the old and new values through getters and let the queue do the combining. That would force the queue to ask for the concrete type and to treat angles and vectors separately, which defeats the purpose stated in the header comment: the receiver need not know what kind of event it holds. So the events combine themselves. The base class checks what is common to all kinds, namely source and cause, and a protected mergeValues lets each kind check its own type and pick its values. The base version of mergeValues returns null rather than being abstract, so a kind that says nothing about merging is simply kept separate, which is the safe answer.

Source and cause are compared by identity. For the source that is what I want: two distinct changers probably sit at different places in the pipeline, so their events must not be folded together even if they happened to compare as equal. For the cause, ChangeCause is probably an enum, where identity is the normal comparison; if it is not, the worst outcome is that two events stay separate.

The order matters, and so does adjacency. The receiver is the earlier event and the argument the one directly after it. If a translation sits between two headings, merging the headings across it would change the order listeners observe, and the events cannot detect that themselves. I put this requirement in the comment on mergeWith instead of trying to compare the first new value with the second old one, since translations are held by reference and a vector may have been modified in the meantime.

Two edge cases deserve a decision. A heading that goes from 0 to 90 and back to 0 merges into an event from 0 to 0. I keep that as an ordinary event, because whether a change without net effect can be skipped is for the queue's owner to judge. For translations, the merged event refers to the first event's old vector and the second event's new vector without copying them, so later modifications show through just as they do in unmerged events. Neither original event is altered, so a caller can still deliver them if it discards the result.

Tests should pin down the merged values for both kinds through a recording listener, including that exactly one callback arrives with the original source and cause. They should also cover null for a different source, a different cause and a different kind in both directions, and a chain of three headings merged pairwise, which must span from the very first to the very last value. Finally, delivering an event that was never merged should produce the same callback as before.

@@ -3,7 +3,9 @@
  * TransformationChanger that caused it and the change cause. informProducer replays the event onto
  * a TransformationChangeListener by calling the callback that matches its kind. Each subclass
  * stores the old and new value, so an event can be built now and delivered later without the
- * receiver knowing its concrete type.
+ * receiver knowing its concrete type. Two events that follow each other directly can be combined
+ * with mergeWith, so that a listener is told about the overall change once instead of about each
+ * step.
  */
 package at.ixdavan.bauinf.position;
 
@@ -33,6 +35,27 @@
          */
         public abstract void informProducer(TransformationChangeListener producer);
 
+        /**
+         * Combines this event with the one that directly follows it. The result leads from the old
+         * value of this event to the new value of the next one; both events stay unchanged.
+         * Returns null if source, cause or kind differ and the events have to be delivered
+         * separately. The caller has to make sure that no other event lies between the two.
+         */
+        public final PipelineEvent mergeWith(PipelineEvent next) {
+            if (src != next.src || cause != next.cause) {
+                return null;
+            }
+            return mergeValues(next);
+        }
+
+        /**
+         * Called with an event of the same source and cause. Subclasses that can be merged return
+         * the combined event if the kind matches too, all others are kept separate.
+         */
+        protected PipelineEvent mergeValues(PipelineEvent next) {
+            return null;
+        }
+
         public static class TranslationChangedEvent extends PipelineEvent {
 
             /**
@@ -53,6 +76,19 @@
             public void informProducer(TransformationChangeListener producer) {
                 producer.translationChanged(getSource(), getCause(), oldTranslation, newTranslation);
             }
+
+            /**
+             * The merged event refers to the vectors of the two events, they are not copied.
+             */
+            @Override
+            protected PipelineEvent mergeValues(PipelineEvent next) {
+                if (!(next instanceof TranslationChangedEvent)) {
+                    return null;
+                }
+                TranslationChangedEvent following = (TranslationChangedEvent) next;
+                return new TranslationChangedEvent(getSource(), getCause(), oldTranslation,
+                        following.newTranslation);
+            }
         }
 
         public static class HeadingChangedEvent extends PipelineEvent {
@@ -71,5 +107,14 @@
             public void informProducer(TransformationChangeListener producer) {
                 producer.headingChanged(getSource(), getCause(), oldAngle, newAngle);
             }
+
+            @Override
+            protected PipelineEvent mergeValues(PipelineEvent next) {
+                if (!(next instanceof HeadingChangedEvent)) {
+                    return null;
+                }
+                HeadingChangedEvent following = (HeadingChangedEvent) next;
+                return new HeadingChangedEvent(getSource(), getCause(), oldAngle, following.newAngle);
+            }
         }
     }
